The report this task sends is assembled entirely from session and configuration state. A caller that needs to attach context of its own, such as where in the app the report was triggered, has no way to do so. The only option is to change the shared session data, which also leaks into every later report. I want a caller to be able to hand extra parameters to a single report and choose whether they may replace values the SDK already set. Reports created the existing way must stay exactly as they are.

Today `run()` builds one `JSONObject` called `params` in stages. It puts a few flags and the user id, then an elapsed-time value when the start time is positive. It merges in the session's report JSON through `JsonUtils.mergeInto(params, campJson, false)`, and then a wrapper object holding a snapshot of the session cache. The finished object goes to `n.trackEvent(eventName, params, null, null)`. Every input comes from `parent.holder.parent`, the session or the cache provider. The task itself carries only `parent` and `flagged`, so the caller controls nothing beyond that one boolean.

That is the gap. If code that schedules a report wants to tag it with something local, it has to push the value into the session. That affects every later report, not just this one. The task is the natural place to carry per-report data, because it is created for exactly one send.

I will give the task two new public final fields, `extraParams` and `overrideExtras`, and a second constructor that takes them. The existing two-argument constructor delegates to the new one with `null` and `false`. That keeps every current `new ReportTask2(parent, flagged)` call compiling and behaving identically. I keep the existing fields and their order untouched, since other classes may read `parent` and `flagged` directly.

The caller's `JSONObject` is mutable, and the task probably runs later on another thread through the task runner. So I copy the keys into a fresh object in the constructor rather than keeping the reference. Otherwise a caller that reuses or clears its object after scheduling would change or empty the report under our feet. The copy is shallow. Nested objects or arrays are still shared, which I accept because top-level tags are the expected use. A null or empty source turns into a null field, so `run()` has a single cheap check to skip the work.

For the merge itself I considered calling `JsonUtils.mergeInto` a third time, as the file already does twice. But I cannot tell from here what its boolean argument means. It is probably an overwrite switch, but that still has to be checked, and passing the caller's choice into a parameter of uncertain meaning could silently invert it. A small private helper that walks the keys makes the rule explicit in this file. If `overrideExtras` is false and `params.has(key)` is already true, the key is left alone. Otherwise `params.put(key, extraParams.opt(key))` sets it.

The extras are merged after the cache wrapper and right before `trackEvent`. That position matters. Because everything the SDK contributes is in place by then, "do not override" really protects every SDK-provided key, including the user id and the cache wrapper. Merging any earlier would let later SDK merges decide the outcome instead of the caller's flag.

`put` declares `JSONException`. In the copy it cannot realistically fire, since the values come out of a valid `JSONObject`. I still catch it per key in both helpers and log it with `Logger.logException` and the `Constants3.DEFAULT_VALUE` tag, the way the file's first catch block already does. One bad key then drops only itself, the rest of the report still goes out, and the follow-up `ReportEventTask` posting after `trackEvent` is unaffected.

`opt` may hand back `JSONObject.NULL` for a key the caller set to null. `put` accepts it and it serialises as JSON null, so it passes through unchanged. A Java `null` cannot be read back from `opt` on an existing key, so the copy never turns a present key into a removal.

Two examples. First, a caller passes extras holding only `placement` set to `main`, with `overrideExtras` false. Under the present code that value cannot reach the report at all. Under the new code `params` gains `placement` alongside everything else, because no SDK key has that name. Second, the caller passes an extra whose key equals the one the SDK uses for the user id. With `overrideExtras` false, the value set from `userId` earlier in `run()` stays. With `overrideExtras` true, the caller's value replaces it. Created through the old constructor, the task has a null `extraParams`, the helper returns at once, and `params` is byte-for-byte what it is today.

I need one new import, `java.util.Iterator`, because `JSONObject.keys()` returns an iterator of strings on this platform. Nothing else outside the class has to change. The new constructor is the only entry point for callers that want the feature, and existing scheduling sites can adopt it one by one.

A test should pin down four things. The two-argument constructor yields a null `extraParams` and unchanged output. A new key from extras appears in the tracked params. A colliding key keeps the SDK value when `overrideExtras` is false and takes the caller's value when it is true. Mutating the caller's object after construction does not change what is tracked.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -15,10 +16,36 @@
 public final class ReportTask2 extends BaseTask2 {
     public final AdCarrier parent;
     public final boolean flagged;
+    public final JSONObject extraParams;
+    public final boolean overrideExtras;
 
     public ReportTask2(final AdCarrier parent, final boolean flagged) {
+        this(parent, flagged, null, false);
+    }
+
+    public ReportTask2(final AdCarrier parent, final boolean flagged, final JSONObject extraParams, final boolean overrideExtras) {
         this.parent = parent;
         this.flagged = flagged;
+        this.extraParams = copyParams(extraParams);
+        this.overrideExtras = overrideExtras;
+    }
+
+    private static JSONObject copyParams(final JSONObject source) {
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            final String key = it.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                final String str = Constants3.DEFAULT_VALUE;
+                Logger.logException(str, str, StringFog.decrypt("", ""), e, null, false);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -93,6 +120,7 @@
         }
 
         JsonUtils.mergeInto(params, campJson2, false);
+        mergeExtraParams(params);
 
         n.trackEvent(eventName, params, null, null);
 
@@ -103,4 +131,23 @@
             TaskRunner.post(new ReportEventTask(n3));
         }
     }
+
+    private void mergeExtraParams(final JSONObject params) {
+        if (extraParams == null) {
+            return;
+        }
+        final Iterator<String> it = extraParams.keys();
+        while (it.hasNext()) {
+            final String key = it.next();
+            if (!overrideExtras && params.has(key)) {
+                continue;
+            }
+            try {
+                params.put(key, extraParams.opt(key));
+            } catch (JSONException e) {
+                final String str = Constants3.DEFAULT_VALUE;
+                Logger.logException(str, str, StringFog.decrypt("", ""), e, null, false);
+            }
+        }
+    }
 }
